When the change language dialog misbehaves, nothing records why. A failed fetch, a missing language list and an empty one can all leave the user on an error state, with no trace of which happened. Saving is just as silent: the CZ fallback, a failed update, an error message nobody receives and a language-changed event nobody picks up go unnoticed. Please make loading, retrying, device language detection and saving traceable in the log, with enough detail to tell these cases apart. What the user sees, and what gets saved, must stay as it is.

The view model makes several decisions that look alike from outside and leave no record. Inside `flatMapLatest`, the `Result.Error` branch turns `result.code` into an error view state. The `Result.Success` branch also ends in an error state when the list is null or empty, and the comment there says that this is reported as UNKNOWN. Someone looking at that screen cannot tell a failed call from a successful call that delivered nothing. Those causes lie in different places, so the log has to name them separately.

For loading, I want one message when a refresh starts a fetch and one for its outcome. The error branch reports the code. The success branch looks at `result.data?.size` and separates three cases: null, zero and any other count. I put this in front of the existing `takeIf` expression instead of restructuring it. That expression is the value of the lambda, and its result must not change. The extra `when` is a plain statement, so the flow that is returned stays the same.

Take a successful result with an empty list. Under the present lines the dialog gets the UNKNOWN error state and nothing else happens. Under the new lines it gets the same state, but the log reads "Loading the offered languages" and then "Languages loaded with an empty list, showing UNKNOWN". With a null list, the second message says "without a list" instead. With three languages, it is "Loaded 3 offered languages" at info level.

A retry goes through the same refresh flow, so its fetch already produces the loading message. I still want a separate message in `errorStateButtonClicked`, because otherwise a user's retry looks the same as the first load. There is one more subtlety: `flatMapLatest` cancels a running fetch when a new refresh arrives. Two loading messages followed by a single outcome therefore most likely mean that the first fetch was replaced, which is useful to be able to read from the log.

The device language has two weak spots. `Language.valueOf(language)` throws when the string is not exactly a constant name, so I log the raw string before the conversion. I considered catching the exception, logging it and throwing it again, but that would only report the same failure twice, and swallowing it would change behaviour. The other weak spot is ordering. The assignment is unconditional, so a language chosen while `getDeviceLanguageUseCase` is still running is overwritten. The dialog calls `selectLanguage`, so this is probably reachable with a slow lookup.

I do not resolve that ordering here, because keeping the user's choice would alter what gets saved, and the task rules that out. Instead, a warning names both the device language and the choice it replaces. To keep the warning truthful, the conversion result goes into a local `deviceLanguage` first. If `valueOf` throws, nothing has been replaced and no such message appears. The value assigned in the end is the same as today.

Saving starts with the fallback: `_selectedLanguage.value ?: Language.CZ` quietly saves CZ when nothing is selected. Attaching `also` to the constant logs only when the fallback is actually used, and the expression still yields CZ. Suppose nothing is selected, the update returns an error whose code prints as 500, and nobody collects the snackbar flow. Today the button stops loading and the message vanishes. With the new lines the log shows the CZ fallback, the save attempt, the failure with code 500 and a warning that the message for code 500 is lost.

That last warning relies on `subscriptionCount`, which a `MutableSharedFlow` provides. It is read just before `emit`, so a collector that arrives or leaves in that short interval could make it slightly wrong. That is acceptable for a diagnostic. The success path has the opposite problem: `_languageChanged.send(Unit)` suspends until someone takes the event. I log before and after it, so a missing second message means that the event was not taken, or that the scope was cancelled before the coroutine resumed.

For the output I choose `java.util.logging` over `android.util.Log`. On Android its default handler forwards info and warning messages to logcat. In a plain JVM unit test it simply works, whereas the platform class throws there unless it is mocked or configured to return defaults. The logger is a private top-level value with a specific name, so it cannot clash with a member that the base class may have. Messages contain only codes, counts and language values.

Tests should attach a handler to the "ChangeLanguageDialog" logger and check the level and text for null, empty and filled lists. They should also cover a save with no selection, and an update error with and without a `snackBar` collector. Just as important, they should pin down that the view states, the saved language and the emitted snackbar text are the same as before. A test in which a language is selected before the device lookup returns should expect the warning and still see the device language win.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Records how each load and save in the dialog ends. Messages carry only error codes, counts and
+ * language values. Warnings mark outcomes that the UI hides or shows in the same way as others.
+ */
+private val languageDialogLogger: Logger = Logger.getLogger("ChangeLanguageDialog")
 
 /** View model for the change language dialog. */
 class ChangeLanguageDialogViewModel(
@@ -83,8 +90,12 @@
                 // flatMapLatest cancels the previous inner flow when a new refresh arrives, so
                 // only the latest fetch's states reach _viewState.
                 _refresh.flatMapLatest {
+                    languageDialogLogger.info("Loading the offered languages")
                     when (val result = getPrivacyPolicyUseCase(Unit)) {
                         is Result.Error -> {
+                            languageDialogLogger.warning(
+                                "Loading the offered languages failed with code ${result.code}"
+                            )
                             ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
                                 translator,
                                 result.code
@@ -92,6 +103,21 @@
                         }
 
                         is Result.Success -> {
+                            // A missing and an empty list end in the same error state, so only the
+                            // log tells them apart.
+                            when (val languageCount = result.data?.size) {
+                                null -> languageDialogLogger.warning(
+                                    "Languages loaded without a list, showing UNKNOWN"
+                                )
+
+                                0 -> languageDialogLogger.warning(
+                                    "Languages loaded with an empty list, showing UNKNOWN"
+                                )
+
+                                else -> languageDialogLogger.info(
+                                    "Loaded $languageCount offered languages"
+                                )
+                            }
                             // A null or empty list is reported as an UNKNOWN error, so the data
                             // state never holds an empty picker.
                             result.data?.takeIf { it.isNotEmpty() }?.let {
@@ -115,8 +141,16 @@
     private fun loadSelectedLanguage() {
         viewModelScope.launch {
             val language = getDeviceLanguageUseCase(Unit)
+            languageDialogLogger.info("Device language is '$language'")
             // valueOf throws if the returned string is not exactly a Language constant name.
-            _selectedLanguage.value = Language.valueOf(language)
+            val deviceLanguage = Language.valueOf(language)
+            // A language chosen while the device language was loading is overwritten here.
+            _selectedLanguage.value?.let {
+                languageDialogLogger.warning(
+                    "Device language $deviceLanguage replaces the earlier choice $it"
+                )
+            }
+            _selectedLanguage.value = deviceLanguage
         }
     }
 
@@ -125,6 +159,7 @@
      */
     fun errorStateButtonClicked() {
         viewModelScope.launch {
+            languageDialogLogger.info("Retry requested from the error state")
             // Showing loading before the refresh moves the UI off the error state while the new
             // fetch runs.
             _viewState.value = ViewState.loading()
@@ -141,17 +176,33 @@
             _buttonLoading.value = true
             // Falls back to CZ when no language has been set yet, for example if the device
             // language has not loaded.
-            val selectedLanguage = _selectedLanguage.value ?: Language.CZ
+            val selectedLanguage = _selectedLanguage.value ?: Language.CZ.also {
+                languageDialogLogger.warning("No language chosen yet, saving the fallback $it")
+            }
+            languageDialogLogger.info("Saving language $selectedLanguage")
             when (val result = updateLanguageUseCase(selectedLanguage)) {
                 is Result.Error -> {
                     _buttonLoading.value = false
+                    languageDialogLogger.warning(
+                        "Saving language $selectedLanguage failed with code ${result.code}"
+                    )
+                    // _snackBar has no replay, so without a collector the message is lost.
+                    if (_snackBar.subscriptionCount.value == 0) {
+                        languageDialogLogger.warning(
+                            "Nobody collects snackBar, the message for code ${result.code} is lost"
+                        )
+                    }
                     _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
                 }
 
                 is Result.Success -> {
                     _buttonLoading.value = false
+                    languageDialogLogger.info(
+                        "Saved language $selectedLanguage, sending the language-changed event"
+                    )
                     // This suspends until the dialog collects languageChanged.
                     _languageChanged.send(Unit)
+                    languageDialogLogger.info("Language-changed event was taken")
                 }
             }
 
